The camera-setting picker can only be moved by dragging its strip or tapping one of its icon buttons. The screen that hosts it cannot move the choice one value left or right, for example from arrow or plus/minus controls, and cannot ask whether such a step is possible so it can grey those controls out.

I want the host to be able to step the picker by a given number of values in either direction, and to ask beforehand whether that step would move anything. A step should behave like a drag or a tap: the label or highlight updates immediately, and the camera write goes through the same delayed path. Steps should stop at the first and last value, should be refused while a finger is on the strip, and in icon mode should never land on a value that has no button.

Today there are two ways a value reaches the camera. In slider mode, the Gallery's onItemSelected listener updates the header and calls execAsyncPositionChange(0, position). In icon mode, each button's click listener calls selectItemSlider(position) and then execAsyncPositionChange(0, position). Both go through the same AsyncUpdateOperation, which waits until the finger is up and 200 ms have passed without a new update before it writes. Nothing outside the view can drive that path. The host activity only calls setProperty with the camera's current property, and that reflects the camera's value rather than a user choice. So there is no supported way to say "one further right".

The step needs a starting point, and that is where most of the care goes. mnSelect is only brought up to date in setProperty, refrectCameraProperty and onPostExecute. In icon mode, a button click highlights its button but leaves mnSelect alone until the task finishes. If I read mnSelect for the start, two quick steps would both begin from the same stale index. The freshest answer is the position still pending in the running task, asyncUpdateOperation.mnParam, whenever it is not -1. Otherwise, in slider mode, the Gallery's own selected position is the truth, because onItemSelected has already fed it. In icon mode, mnSelect is the fallback. I put this in a small helper that reads the current position in that order. It runs on the main thread, and the task fields it reads are already volatile.

mnSelect can be -1 in icon mode. setProperty's unchanged-list branch assigns it from maItemValueList.indexOf, and that returns -1 when the camera's value is not in the list. The Gallery also reports -1 when it is empty. I treat a negative start as "nothing chosen". A step to the right then lands on the first value and a step to the left on the last one. Clamping from -1 would send a left step to 0, which points the wrong way.

The upper bound differs by mode. In slider mode every value has a Gallery cell, so the last index is maItemValueList.size()-1. In icon mode only the ten entries in ids have buttons, and setProperty hides the rest with GONE. A step there must stop at ids.length-1 even when the list is longer. Otherwise the task would be sent a position with no button, and selectItemSlider would highlight nothing. An empty list gives a bound below zero, and the step is refused. That also covers the state before the first setProperty call, when the lists are empty and mnSelectorType is still ITEM_SELECT_SLIDER.

A chosen icon value can already sit past the last button, for example index 11 of a 12-value list after the camera reports it. Plain clamping would then turn a right step into a jump left to 9. So after clamping I refuse any result that stands still or moves against the step's direction. Under that rule a left step from 11 still goes to 9, the nearest value with a button, and a right step from 11 is refused.

Touch ownership matters too. The onTouch listener puts the task into mode 1 on ACTION_DOWN, and the task then waits for the lift however long the drag lasts. While that holds, onItemSelected keeps overwriting mnParam. A step injected mid-drag would be thrown away, or would fight the finger. I refuse steps while the running task's mnMode is 1, and I extend the comment at ACTION_DOWN to say so. After ACTION_UP or ACTION_CANCEL the mode is 2, and steps are accepted again.

Performing the move is the same work the icon click listener already does, plus the slider equivalent. I add one method that moves to a given position. In slider mode it calls updateSelectText and then setSelection on the Gallery. In icon mode it calls selectItemSlider. In both modes it finishes with execAsyncPositionChange(0, position). The icon click listener now calls this method instead of repeating the two calls. Since the buttons only exist in the icon layout, which setProperty makes visible in icon mode, clicks still take the icon branch and their behaviour does not change.

In slider mode, setSelection may cause the Gallery to report the pick through onItemSelected as well. That listener would call updateSelectText and execAsyncPositionChange with the same position. That is harmless: updateCurrentTime just stores the same index again and restarts the quiet period. I still make the calls explicitly rather than relying on the listener, so the header and the pending position are right whether or not the callback fires. Once the task finishes, onPostExecute only calls setSelection when the Gallery's position differs, so the explicit move does not cause a second jump.

For the host I expose two package-level methods, matching setProperty's visibility. The activity lives in the same package. One answers whether a step of a given size would move the picker; the other performs the step and returns whether it happened. Both go through a single target calculation that returns -1 for "no move", so the answer from the first can never disagree with the action of the second. I place them after clear(). The target and current-position helpers sit beside execAsyncPositionChange, and the move method sits after selectItemSlider.

Two worked cases. Take a Tv list of 20 values with the Gallery resting on index 5 and no task pending. Today the host can do nothing. With the change, a step of +1 reads 5 from the Gallery, clamps 6 into 0 to 19, moves the strip to 6, and queues 6 for the write after the quiet period. A step of +3 gives 8. At index 19, a step of +1 clamps to 19, equals the start, and is refused, so the host can disable its right control. For an AF mode list of 12 icon values where the camera reports index 11, a step of -1 gives 9 and a step of +1 is refused. If the reported value is not in the list and mnSelect is -1, a step of +1 selects 0 and a step of -1 selects 9.

Nothing that callers use today changes. setProperty keeps its signature and behaviour. Its cancellation of the old task when the list changes also clears any pending stepped position, so a step can never apply an index from an old list to a new one. The write path in onPostExecute, including skipping the write when the camera already holds the value and reverting through refrectCameraProperty on error, applies to stepped values exactly as it does to dragged ones.

I also update the comments that would otherwise become incomplete. The file header lists what feeds execAsyncPositionChange, and now also names the step and its limits. The comment on ids says the ten entries limit icon choices, and now also says they bound how far a step can go in icon mode.

A test should pin down several things. It should check the clamping at both ends in slider mode. It should check that in icon mode the stop is at the tenth button with a longer list, including the refused right step from beyond it. It should check the start from -1 in both directions, and that steps are refused with an empty list and during a touch in mode 1. Finally, it should check that two quick steps in icon mode advance by two, because the second step reads the pending position from the task rather than the stale mnSelect.

@@ -3,10 +3,11 @@
  * user's choice back to the connected camera. setProperty fills three parallel lists from the
  * property's available values. For Tv, Av, exposure compensation and ISO it shows a Gallery whose
  * cells are slices of one pre-drawn strip bitmap with ticks and labels. For drive mode and the two
- * AF modes it shows up to ten image buttons in a horizontal scroll view. Gallery picks, touches
- * and button clicks all go through execAsyncPositionChange, which feeds one shared
- * AsyncUpdateOperation that waits for the finger to lift and input to settle before writing the
- * value to the camera.
+ * AF modes it shows up to ten image buttons in a horizontal scroll view. Gallery picks, touches,
+ * button clicks and one-value steps from stepSelection all go through execAsyncPositionChange,
+ * which feeds one shared AsyncUpdateOperation that waits for the finger to lift and input to
+ * settle before writing the value to the camera. Steps are refused while a finger is on the
+ * Gallery and never move past the first or last value that has a cell or button.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -168,7 +169,8 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						// Mode 1 marks the finger as down, so the task keeps waiting however long
-						// the drag lasts; -1 clears any pending position.
+						// the drag lasts and one-value steps are refused; -1 clears any pending
+						// position.
 						execAsyncPositionChange(1, -1);
 					}
 						break;
@@ -408,6 +410,62 @@
 		asyncUpdateOperation.updateCurrentTime(nMode, mInPosition);
 	}
 
+	// Position the picker points at now: a position still waiting in the task is newer than the
+	// Gallery or mnSelect; for icons mnSelect may be -1 when the camera's value is not listed.
+	int getCurrentPosition()
+	{
+		if((asyncUpdateOperation!=null) && (asyncUpdateOperation.mnParam!=-1))
+		{
+			return(asyncUpdateOperation.mnParam);
+		}
+
+		if(mnSelectorType == ITEM_SELECT_SLIDER)
+		{
+			return(((Gallery)findViewById(R.id.capture_property_slider_gallery)).getSelectedItemPosition());
+		}
+
+		return(mnSelect);
+	}
+
+	// Returns the position a step of nStep values leads to, or -1 when the step must not move.
+	int getStepTarget(int nStep)
+	{
+		// A finger on the Gallery owns the selection until it lifts.
+		if((nStep == 0) || ((asyncUpdateOperation!=null) && (asyncUpdateOperation.mnMode == 1)))
+		{
+			return(-1);
+		}
+
+		// Icon values past the tenth have no button, so a step stops at the last button.
+		int nLast = maItemValueList.size()-1;
+		if(mnSelectorType == ITEM_SELECT_ICON)
+		{
+			nLast = Math.min(nLast, ids.length-1);
+		}
+		if(nLast < 0)
+		{
+			return(-1);
+		}
+
+		// With nothing chosen, a step to the right starts at the first value and a step to the
+		// left at the last one.
+		int nCurrent = getCurrentPosition();
+		if(nCurrent < 0)
+		{
+			return((nStep > 0) ? 0 : nLast);
+		}
+
+		// Clamps to the ends and refuses a step that would stand still or go the wrong way, as
+		// when an icon value past the last button is chosen and the step points further right.
+		int nNext = Math.max(0, Math.min(nLast, nCurrent+nStep));
+		if((nStep > 0) ? (nNext <= nCurrent) : (nNext >= nCurrent))
+		{
+			return(-1);
+		}
+
+		return(nNext);
+	}
+
 	void updateSelectText( int inSelect )
 	{
 		// getItem returns the long label; ArrayList.get throws if inSelect is outside the list.
@@ -433,6 +491,34 @@
 		maItemValueList.clear();
 		maItemShortStringList.clear();
 		maItemLongStringList.clear();
+	}
+
+	//-----------------------------------------------------------------------
+	//
+	//	Step selection
+	//
+	//-----------------------------------------------------------------------
+	// Tells whether a step of nStep values (negative is left) would move the picker, so the owner
+	// can enable or disable its own step controls.
+	boolean canStepSelection(int nStep)
+	{
+		return(getStepTarget(nStep) != -1);
+	}
+
+	// Moves the picker nStep values (negative is left) as a drag or a button click would, and
+	// returns false when the step is refused.
+	boolean stepSelection(int nStep)
+	{
+		int nNext = getStepTarget(nStep);
+
+		if(nNext == -1)
+		{
+			return(false);
+		}
+
+		moveToPosition(nNext);
+
+		return(true);
 	}
 
 	//----------------------------------------------------------------------------
@@ -604,12 +690,9 @@
 							@Override
 							public void onClick(View v)
 							{
-								// The highlight changes at once, while the camera write goes
-								// through the same delayed task as the slider.
-								selectItemSlider(position);
-
-								// プロパティ変更
-								execAsyncPositionChange(0, position);
+								// Same path as a step: the highlight changes at once and the
+								// camera write goes through the delayed task.
+								moveToPosition(position);
 							}
 						});
 					}
@@ -820,8 +903,35 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------
+	//
+	//	Move to a position chosen by button or step
+	//
+	//-----------------------------------------------------------------------
+	void moveToPosition(int nPosition)
+	{
+		if(mnSelectorType == ITEM_SELECT_SLIDER)
+		{
+			// The header follows at once; if setSelection also reports the pick through
+			// onItemSelected, that only restarts the same timer with the same position.
+			updateSelectText(nPosition);
+			((Gallery)findViewById(R.id.capture_property_slider_gallery)).setSelection(nPosition);
+		}
+		else
+		if(mnSelectorType == ITEM_SELECT_ICON)
+		{
+			// The highlight changes at once, while the camera write goes through the same
+			// delayed task as the slider.
+			selectItemSlider(nPosition);
+		}
+
+		// プロパティ変更
+		execAsyncPositionChange(0, nPosition);
+	}
+
 	/**
-	 * Button index i shows available value i; the length ten sets the limit on icon choices.
+	 * Button index i shows available value i; the length ten sets the limit on icon choices and
+	 * on how far a step can move in icon mode.
 	 */
 	int[] ids =
 	{
